Choosing a table or room order starts a location search, and that search cannot really be stopped. After Back, a late view state can still show progress again and start another GPS lookup, and a late fix is still passed on. The order buttons also stay live while the search runs, so a customer can start a second search or move on to delivery with the store picker still due to open. Only one search should run at a time, no other method can be chosen meanwhile, and Back or leaving the screen should end it completely, including its progress entries.

The present code represents a location search with one boolean, `locating`. Choosing a table or room order sets it to true and calls `viewModel.startLocationSearch()`, Back sets it to false, and `applyViewState` reads it. That single check covers much less than it seems to.

The first gap is in `applyViewState`. The progress push, the progress removal, the keyboard and the GPS request are all handled above `if (!locating) return`, and the comment there says that they still apply after Back. A state with `progressStackAdd` that arrives late therefore puts an entry on `titleStack` when no search exists. By then `canHandleBack()` returns false, and `F1HostFragment` only calls `handleBack()` when it returns true. Nothing in this fragment's Back handling will take that entry off again.

The second gap is the GPS callback. It calls `viewModel.geocodeLocation(location)` or `viewModel.onUseGpsClicked()` without asking whether the search that started it is still wanted. Even if the fragment ignored every late state, the view model would still be pushed forward by an abandoned lookup. If the customer has started a second search by then, the first lookup's answer feeds into that one, and a boolean cannot tell the two apart because `locating` is true again.

The third gap is the buttons. Each one calls `onMethodChosen(method)` on a click, whatever `locating` says. Choosing delivery during a table search sets the order type to delivery and calls `onNext()`, but `locating` stays true. When a state with `onOrderToTableLocationProcessed` arrives, the fragment opens the table store picker for a customer who has moved on to delivery. Choosing a table order twice simply calls `startLocationSearch()` twice.

All three come from the same cause: the search has no identity of its own. I could add `if (locating)` to each callback, but that still accepts an old fix during a new search. A counter compared in every callback would work, but it is an indirect way of saying which search this is. I prefer a small private inner class, `LocationSearch`, with the current instance held in a nullable `search` property. A search is running exactly when `search === this`, so there is no second flag to keep in step. The code that moves a search forward and the code that looks up the position both belong in that class.

In `applyViewState` I keep the order of operations, because one state may both add and remove a progress entry. The push comes first and now requires a current search. The removal and the keyboard stay unconditional, since a late removal only cleans up. The GPS request, the coordinates and the opening of the picker go through `current?.advance(state)`, so without a search they do nothing.

Take a customer who chooses a table order, presses Back, and then a GPS fix arrives, followed by a state whose `progressStackAdd` has the key `findStores`. Under the present lines `locating` is false, yet the fix goes to `geocodeLocation` and the state pushes `findStores`, which stays on the title stack. Under the new lines `search` is null, so `isRunning()` is false for the old search and the fix is dropped. If such a state arrives anyway, `current` is null and nothing is pushed.

Now take a table order followed by delivery while the lookup is still pending. Today the order type becomes `OrderType.DELIVERY`, `onNext()` runs, and a later processed state still passes the `locating` check and opens the picker. With the new lines the second choice has no effect: the order type stays `OrderType.TABLE`, and the picker opens for the order that asked for it. A customer who wants delivery instead presses Back first.

I considered letting a new choice replace the running search. View states do not say which search they belong to, so replacing one search with another would make a mix of old and new states more likely. Disabling the buttons is easier to understand, and Back remains the way out. `StyledButton` is used as a view here, so `isEnabled` is available, but whether its styling shows the disabled state still has to be checked on a device.

Disabling alone is not quite enough. Android's `performClick()` runs the click listener without checking `isEnabled`, so a click triggered from code is still delivered, even if the first handler has just disabled the second button. For that reason `onMethodChosen` also returns early while a search exists, before it logs a hit or sets the flow step. The enabled state is also set when the buttons are built, because the fragment can outlive its view and a recreated view must match the search.

A search can end in two ways, and I keep them apart. When a result arrives, `endSearch()` clears `search` and enables the buttons, and then the picker opens. Progress entries are not touched in that case, as today, because the view model probably removes them through its states. When the search is given up, `abandonSearch()` also removes `gps` and `findStores`, which `handleBack()` does now. `handleBack()` still calls `viewModel.resetViewState()` afterwards.

Leaving the screen needs the same clean-up. The title stack is injected and probably outlives the fragment, so destroying the fragment during a search, for instance on rotation, can leave progress behind that a fresh instance knows nothing about. I do this in `onDestroy` and not in `onDestroyView`, since a search may reasonably continue while only the view is rebuilt. At that point `view` is null, so the button update returns without doing anything. The check for a non-null `search` also protects the injected `titleStack`, because a search can only start after injection.

Some limits remain. The `GpsLocator` itself is not cancelled; only its answer is ignored. A geocode request already under way in the view model can still produce a state, and if a new search has started by then, the fragment cannot tell that the state is old. `resetViewState()` may deal with that, but it has to be checked there. `canHandleBack`, `handleBack` and `setOnNextListener` keep their signatures, so the host needs no change.

Tests should pin down the late events. After Back, a state with `progressStackAdd` and `findLocation` must neither push an entry nor create a lookup, and a captured callback from the first search must not reach the view model, even once a second search is running. During a search the buttons should be disabled and a delivery click should leave the order type alone. Once the processed state arrives, the picker should open exactly once, the buttons should work again, and `canHandleBack()` should return false. Destroying the fragment during a search should remove both progress entries.

@@ -3,8 +3,9 @@
  * store manager and the flow step on the member session. Delivery and collection hand over to the
  * listener set with setOnNextListener. Table and room orders start a location search whose
  * progress arrives as view states, and custom place orders go straight to the store picker. View
- * states drive the progress title stack, the keyboard and the GPS lookup, and the locating flag
- * decides whether location results still count. Confirming a store restarts the app on
+ * states drive the progress title stack, the keyboard and the GPS lookup. Each search is an object
+ * of its own: only the current one may push progress, look up the position or open the picker, and
+ * the order buttons are disabled until it ends. Confirming a store restarts the app on
  * MainActivity in a fresh task.
  */
 package com.garrevio.whitelabel.activities.brewdog_flow.fragments.checkout
@@ -44,7 +45,8 @@
 /**
  * First page of the alternate start flow: one button per order method. Delivery and collection
  * move on to the store search page; table and custom place orders locate the user and open the
- * store picker, then go to MainActivity.
+ * store picker, then go to MainActivity. One location search runs at a time; Back or the end of
+ * the fragment abandons it.
  */
 class OrderMethodFragment : Fragment() {
 
@@ -75,9 +77,10 @@
     private var onNext: () -> Unit = {}
 
     /**
-     * True while a table order is locating the user; Back stops it.
-     */
-    private var locating = false
+     * The location search of a table or room order, or null while none is running. Late answers
+     * are recognised by comparing the search they belong to with this one.
+     */
+    private var search: LocationSearch? = null
 
     private val stateObserver = Observer<F1OrderTypeFragmentViewState> { applyViewState(it) }
 
@@ -88,14 +91,11 @@
     /**
      * Only a running location search claims Back.
      */
-    fun canHandleBack(): Boolean = locating
+    fun canHandleBack(): Boolean = search != null
 
     fun handleBack() {
-        locating = false
-        // Removes both progress entries the search may have pushed, then resets the view model's
-        // state.
-        titleStack.remove("gps")
-        titleStack.remove("findStores")
+        // The search ends before the reset, so no state the reset produces can move it on.
+        abandonSearch()
         viewModel.resetViewState()
     }
 
@@ -129,6 +129,8 @@
             // A name supplied by the method wins; otherwise the text comes from label.
             button.text = method.buttonName ?: label(method.orderMethod)
             button.setOnClickListener { onMethodChosen(method) }
+            // The view can be recreated while a search is still running.
+            button.isEnabled = search == null
             container.addView(button)
         }
     }
@@ -144,6 +146,8 @@
     }
 
     private fun onMethodChosen(method: OrderMethodsHelper) {
+        // A click already posted when the buttons were disabled is still delivered.
+        if (search != null) return
         // The hit name is the enum name in lower case, so TABLE_ORDER logs
         // order_method_table_order.
         viewModel.logAnalyticsHit("order_method_" + method.orderMethod.name.lowercase())
@@ -161,10 +165,7 @@
                 // Table and room orders follow the same search path and differ only in the order
                 // type stored.
                 storeManager.orderType = if (method.orderMethod == OrderMethod.TABLE_ORDER) OrderType.TABLE else OrderType.ROOM_ORDER
-                // Set before the search starts, so the states it produces pass the check in
-                // applyViewState.
-                locating = true
-                viewModel.startLocationSearch()
+                startSearch()
             }
             OrderMethod.CUSTOM_PLACE -> {
                 storeManager.orderType = OrderType.CUSTOM_PLACE_ORDER
@@ -176,54 +177,110 @@
     }
 
     private fun applyViewState(state: F1OrderTypeFragmentViewState) {
-        // Progress, keyboard and GPS requests are handled before the locating check, so they still
-        // apply after Back.
-        state.progressStackAdd?.let { titleStack.push(it.first, it.second) }
+        val current = search
+        // Without a running search nobody would take a new progress entry off again, so a late
+        // state must not push one.
+        if (current != null) {
+            state.progressStackAdd?.let { titleStack.push(it.first, it.second) }
+        }
+        // Removing progress and hiding the keyboard only clean up, so every state may do that.
         state.progressStackRemove?.let { titleStack.remove(it) }
         if (state.hideKeyboard) {
             view?.let { UiUtils.hideKeyboard(requireContext(), it) }
         }
-        if (state.findLocation) {
-            findLocation()
-        }
-        // Results that arrive after Back stopped the search are dropped.
-        if (!locating) return
-        state.userLocationSetupOrderToTable?.let {
-            val label = getString(R.string.progress_find_stores, getString(businessSettings.getBusinessTypeResource(true, true)))
-            // The coordinates found go back to the view model with a progress label naming the
-            // business type.
-            viewModel.setUserLocation(it.latitude, it.longitude, label)
-        }
-        if (state.onOrderToTableLocationProcessed) {
-            // Cleared before the picker opens, so a later state with the same flag cannot open it
-            // a second time.
-            locating = false
-            openStorePicker(null)
-        }
-    }
-
-    /**
-     * Any failure to get a fix still ends in the store picker, without a location.
-     */
-    private fun findLocation() {
-        // The hosting activity must be a BaseActivity, because the locator takes one.
-        GpsLocator(requireActivity() as ActivityBase, object : GpsLocatorCallback {
-            override fun onLocationReceived(location: Location) {
-                viewModel.geocodeLocation(location)
-            }
-
-            override fun onLocationFailed() {
+        current?.advance(state)
+    }
+
+    private fun startSearch() {
+        // Set before the view model starts, so the states it produces find a running search.
+        search = LocationSearch()
+        updateMethodButtons()
+        viewModel.startLocationSearch()
+    }
+
+    private fun endSearch() {
+        search = null
+        updateMethodButtons()
+    }
+
+    /**
+     * Ends the search without a result and removes both progress entries it may have pushed.
+     */
+    private fun abandonSearch() {
+        endSearch()
+        titleStack.remove("gps")
+        titleStack.remove("findStores")
+    }
+
+    /**
+     * Another order method can only be chosen while no search is running. Does nothing without a
+     * view; new buttons get their state when they are built.
+     */
+    private fun updateMethodButtons() {
+        val container = view?.findViewById<LinearLayout>(R.id.llOrderTypesContainer) ?: return
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).isEnabled = search == null
+        }
+    }
+
+    /**
+     * One location search, from the choice of a table or room order until the store picker opens
+     * or the search is abandoned. GPS answers count only while their own search is the current one,
+     * so a late fix can reach neither an ended search nor the next one.
+     */
+    private inner class LocationSearch {
+
+        private fun isRunning(): Boolean = search === this
+
+        fun advance(state: F1OrderTypeFragmentViewState) {
+            if (state.findLocation) {
+                findLocation()
+            }
+            state.userLocationSetupOrderToTable?.let {
+                val label = getString(R.string.progress_find_stores, getString(businessSettings.getBusinessTypeResource(true, true)))
+                // The coordinates found go back to the view model with a progress label naming the
+                // business type.
+                viewModel.setUserLocation(it.latitude, it.longitude, label)
+            }
+            if (state.onOrderToTableLocationProcessed) {
+                // Ended before the picker opens, so a later state with the same flag cannot open
+                // it a second time.
+                endSearch()
+                openStorePicker(null)
+            }
+        }
+
+        private fun findLocation() {
+            // The hosting activity must be an ActivityBase, because the locator takes one.
+            GpsLocator(requireActivity() as ActivityBase, object : GpsLocatorCallback {
+                override fun onLocationReceived(location: Location) {
+                    if (isRunning()) {
+                        viewModel.geocodeLocation(location)
+                    }
+                }
+
+                override fun onLocationFailed() {
+                    continueWithoutFix()
+                }
+
+                override fun onGpsDisabled() {
+                    continueWithoutFix()
+                }
+
+                override fun onPermissionDenied() {
+                    continueWithoutFix()
+                }
+            })
+        }
+
+        /**
+         * Any failure to get a fix still ends in the store picker, without a location.
+         */
+        private fun continueWithoutFix() {
+            if (isRunning()) {
                 viewModel.onUseGpsClicked()
             }
-
-            override fun onGpsDisabled() {
-                viewModel.onUseGpsClicked()
-            }
-
-            override fun onPermissionDenied() {
-                viewModel.onUseGpsClicked()
-            }
-        })
+        }
     }
 
     private fun openStorePicker(storeIds: IntArray?) {
@@ -254,4 +311,13 @@
         viewModel.getViewState().removeObserver(stateObserver)
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // A search survives a recreated view but not the fragment: a new instance would not know
+        // about the progress entries left behind.
+        if (search != null) {
+            abandonSearch()
+        }
+        super.onDestroy()
+    }
 }
